The documented contract of the design-time context interface is wrong or silent in several places. The comment on setupEnvironmentForView is a copy of the one for prepareAppendElement. prepareAppendElement says it appends to "the given document", though it takes a container element. generateUniqueIdForView reads as if it generates an ID for a view named by its argument, but the argument is a base ID. The find methods do not say whether they can return null, while the find-or-create methods do not promise a result. One comment is also mis-indented. Implementers and callers need an accurate contract to code against.

This interface is the whole contract between the binding framework and each environment that hosts it. Its Javadoc is the only specification an implementer gets. Several comments describe something other than what the methods are for, so the problem is in the documentation and in some parameter names. There is no executable code here to go wrong. For an interface, the nearest thing to fixing broken logic is fixing a contract that tells implementers to do the wrong thing.

The clearest case is setupEnvironmentForView. Its comment says it performs setup "to append a particular type of element to the given view document". The method takes no element and no document, so that wording was copied from prepareAppendElement. Someone implementing the interface cannot tell how the two hooks differ. The method should describe preparing the view document before elements are added to it.

prepareAppendElement(Element node, Element elem) says the element is appended "to the given document". The first argument is an element, and the base implementation names it container. Callers such as SimpleExtendedProperties pass the root element they append to. I will name the parameter container and document both parameters. Parameter names in an interface are not part of its binary or source compatibility, so renaming them changes nothing for callers or implementers.

generateUniqueIdForView(String name) says it "generates a unique ID for the specified view document", which suggests the argument names a view. The base implementation passes its baseId argument and getViewDocument() to a helper. So the argument is a starting ID, and the result is derived from it and unique within the current view document. Take a caller that passes "table". Under the present comment an implementer could read "table" as the name of a view and return an ID for that view. Under the corrected comment the result is an ID derived from "table" that no element in the view document uses yet. Renaming the parameter to baseId makes this plain at the signature.

The find methods need their null behaviour stated. findPageDefinition and findAndCachePageDefinition exist alongside findOrCreatePageDefinition. The only point of having both is that the find methods do not create anything, so they must be able to report "none". DefaultBindingRecognizer takes the result of findAndCachePageDefinition and probably treats null as "no page definition yet". I will state that both return null when no page definition exists and never create one. I will also state that the find-or-create variants, including findOrCreatePageDefinitionUsage, never return null. ValueBinder feeds findOrCreateApplication() and findOrCreatePageDefinition() straight into binding creation without checks, which already relies on that promise. I will give findOrCreatePageDefinition(PageDefinitionUsage) and findOrCreatePageDefinitionUsage(Application) @param descriptions, so custom environments know the argument is the existing mapping or the owning application.

parseDocumentFragment(Map namespaces, String contents) speaks of a "nodeset", but it returns a DocumentFragment. It also does not say what the map holds. XmlBasedCreatorInfo passes the configuration's prefix mappings, so the map goes from namespace prefix to namespace URI. It is used to resolve prefixes in contents that the markup does not declare itself. I will say this in the comment.

setupEnvironmentForDataControl says it prepares to add a data control "to an application" without saying which one. I will tie it to the environment's application and document the parameter. I also considered generifying the Map parameter to Map<String, String>. That would change the signature that BaseADFDesignTimeContext overrides, and it could break callers whose mapping type has other type arguments. I am leaving the type alone and describing the expected contents in words instead.

The comment above findOrCreatePageDefinition() opens with three spaces instead of two. It falls inside a block I am already correcting, so I will re-indent it to match the rest of the file.

Nothing else in the file changes. Every method keeps its name, return type, parameter types and order. launchBindingEditor and getNormalizedPagePath stay as they are, because I cannot say more about their results than their comments already do. Every line that uses the interface compiles and behaves as before.

Tests for the concrete contexts should check what the documentation now promises. findPageDefinition returns null for a view with no page definition and does not create one. A following findOrCreatePageDefinition returns a non-null definition. generateUniqueIdForView with a base ID that is already taken in the view document returns an ID different from every existing one. With a base ID that is free, it returns an ID that no element in the document uses.

@@ -34,59 +34,87 @@
   Locale getDefaultLocale();
 
   /**
-   * Find the page definition to use for the environment.
+   * Find the page definition to use for the environment. Unlike
+   * findOrCreatePageDefinition(), this method never creates a page definition.
+   *
+   * @return the page definition, or null if none exists for the environment
    */
   PageDefinition findPageDefinition();
 
   /**
    * Find the page definition to use for the environment and cache the value to return
-   * on subsequent calls.
+   * on subsequent calls. Like findPageDefinition(), this method never creates a page
+   * definition.
+   *
+   * @return the page definition, or null if none exists for the environment
    */
   PageDefinition findAndCachePageDefinition();
 
-   /**
+  /**
    * Find or create the page definition to use for the environment. This method creates the
    * page def if it does not exist.
+   *
+   * @return the page definition; never null
    */
   PageDefinition findOrCreatePageDefinition();
 
   /**
    * Find or create the page definition to use for the environment. The input parameter allows
    * custom environments to create page definitions on an existing mapping.
+   *
+   * @param pageDefUsage the page definition usage that maps the view to its page definition
+   * @return the page definition; never null
    */
   PageDefinition findOrCreatePageDefinition(PageDefinitionUsage pageDefUsage);
 
   /**
    * Find or create the page definition usage to use for the environment. The input parameter allows
    * custom environments to create page definition usages within the supplied application.
+   *
+   * @param application the application that holds the page definition usages
+   * @return the page definition usage; never null
    */
   PageDefinitionUsage findOrCreatePageDefinitionUsage(Application application);
 
   /**
    * Find or create the application object to use for the environment.
+   *
+   * @return the application; never null
    */
   Application findOrCreateApplication();
 
   /**
-   * Converts the supplied string to a nodeset, with the specified namespace
-   * prefix declarations defined.
+   * Converts the supplied string to a document fragment, with the specified
+   * namespace prefix declarations defined.
+   *
+   * @param namespaces map from namespace prefix to namespace URI, used to resolve
+   *        prefixes that appear in contents without being declared there
+   * @param contents the XML markup to parse
+   * @return a fragment holding the parsed nodes
    */
   DocumentFragment parseDocumentFragment(Map namespaces, String contents);
 
   /**
    * Performs any setup necessary to append a particular type of element to
-   * the given document.
+   * the given container element.
+   *
+   * @param container the element that elem is about to be appended to
+   * @param elem the element being appended
    */
-  void prepareAppendElement(Element node, Element elem);
+  void prepareAppendElement(Element container, Element elem);
 
   /**
-   * Generates a unique ID for the specified view document.
+   * Generates an ID, derived from the supplied base ID, that is unique within
+   * the view document.
+   *
+   * @param baseId the ID to derive the unique ID from
+   * @return an ID that no element of the view document uses yet
    */
-  String generateUniqueIdForView(String name);
+  String generateUniqueIdForView(String baseId);
 
   /**
-   * Performs any setup necessary to append a particular type of element to
-   * the given view document.
+   * Performs any setup necessary on the view document before elements are
+   * added to it.
    */
   void setupEnvironmentForView();
 
@@ -102,8 +130,10 @@
   void setupEnvironmentForADFModelController();
 
   /**
-   * Performs any setup necessary to add a particular data control to an
-   * application
+   * Performs any setup necessary to add a particular data control to the
+   * application used by the environment.
+   *
+   * @param dataControl the data control being added
    */
   void setupEnvironmentForDataControl(DataControl dataControl);
 
